The local video grid always shows three thumbnails across. On a small phone the previews can be too small to tell similar clips apart, and with a long collection or a wide screen the same layout wastes space and means a lot of scrolling. Let the user pinch the grid to choose its density: spreading the fingers gives fewer, larger thumbnails and pinching them together gives more, smaller ones, from two to five across. Three stays the default, the choice is remembered between visits, thumbnails stay square, and a pinch must never open a video.

The density of this grid is decided in one expression in onCreate: the screen width minus four 1dp gaps, divided by three. Both numbers are literals, and they describe the same fact twice, since three cells across have four gaps around and between them. Nothing in that code lets the user influence the result, so every visit produces the same cell size on a given screen.

That is a real limit for a screen whose only content is thumbnails. At 1080 pixels and 3 pixels per dp, each cell is (1080 − 12) / 3 = 356 pixels, whether the user has four clips or four hundred. Someone comparing near-identical clips wants larger previews, and someone looking for an old one wants more of them at once. Both are reasonable, so I prefer a choice to a different constant.

I consider deriving the column count from the screen width alone. It would help tablets, but it still decides for the user, and it would change what people see today without their asking. A pinch is the usual gesture for this in picture grids and needs no new control in the layout or the top bar. The publish notification dialog opens this screen with a plain intent carrying no extras, so the option has to live inside the screen rather than arrive from a caller.

The arithmetic generalises easily: for a column count n there are n + 1 gaps, and the rest of the width is split n ways. With n at 3 this is exactly the present formula, so 1080 pixels still gives 356. With n at 2 it gives (1080 − 9) / 2 = 535, with 4 it gives 266, and with 5 it gives (1080 − 18) / 5 = 212. I keep this in one method that also tells the GridView its column count, so the cell size and the number of columns cannot drift apart.

The layout resource probably declares three columns already, given that the size is computed for three. Calling setNumColumns with the default should therefore change nothing on a first visit. That is worth one look at the layout, along with its spacing, because the formula assumes 1dp gaps at every density just as it does now.

The less obvious part is getView. At present the thumbnail's layout parameters are set only in the branch that inflates a new view, and the recycled branch just fetches the holder. That is sound while itemSize never changes after onCreate. Once it can change, a cell built at 356 pixels and recycled after a switch to four columns would keep its 356-pixel thumbnail where 266 is wanted. So the sizing moves below the branch and applies to both kinds of view, and it writes the parameters only when they differ from itemSize, which avoids a needless layout request on every recycled cell during scrolling.

Changing the column count alone is also not enough to refresh what is on screen. A GridView may lay out its attached children again without asking the adapter for them, so the old sizes could survive until they scroll away. I call notifyDataSetChanged after a real change so that the visible cells go through getView again. This also requests each image at the new size, with the existing floor of 200 pixels still in force. On a 720-pixel screen at 2 pixels per dp, five columns give cells of 141 pixels while the loader is still asked for 200.

For the gesture I use the platform's ScaleGestureDetector, fed from a touch listener on the grid. The detector reports small incremental factors, so I multiply them together and move one column when the product reaches 1.3, or falls to 1 / 1.3, and then start again from 1. Factors of 1.1, 1.1 and 1.1 give 1.331, so the third one takes three columns to two. Factors of 0.9, 0.9 and 0.9 give 0.729, which is below about 0.769, so the third takes three columns to four. A long pinch can cross several steps without lifting the fingers.

The product also returns to 1 when a step runs into a limit. Without that, a user who keeps spreading at two columns would build up a large factor and then have to pinch all the way back before anything happened. With the reset, reversing direction responds after an ordinary step.

The risk with any gesture on top of a clickable grid is a stray click. The first finger of a pinch reaches the grid as a normal press, and if the grid later received the matching release it could open a video. Once a pinch begins, the listener therefore consumes every event until the next finger-down, including those of a finger that lingers after the other lifts. It also hands the grid a single cancel event at the start, so the pressed highlight and any pending long press are dropped rather than left hanging. One-finger taps and scrolls never set the flag and pass through as they do today.

There is one platform quirk to respect. On newer Android versions the detector can also treat a double tap followed by a drag as a scale, with a single finger. That would make a quick tap and scroll change the layout unexpectedly. The switch that disables it exists only from API 19, and I do not want to rest on a minimum version I have not checked, so the listener notes the pointer count of each event and refuses to begin a scale with fewer than two fingers.

For remembering the choice, saved instance state would survive a rotation but not a fresh visit, and the request is for the latter. The activity's own private preferences cover both with one integer. The stored number is clamped to two to five when it is read, through the same method that clamps a pinch, so a later change of the limits cannot leave someone with an out-of-range grid. Writing happens only when the count really changes, so pinching against a limit neither stores anything nor redraws the cells.

The order of the videos and their positions do not depend on the number of columns, so a tap after a pinch still refers to the same item. What does shift is which items share a row, so the first visible row may begin with a slightly earlier clip after a change. I expect the grid to stay near its place through its own synchronisation after a data change, but that deserves a check on a device with a long list, as does any flicker while images are requested again.

A test should pin down the size for each count at a known width, with three columns giving 356 at 1080 pixels and density 3, and should check that a view built at one density and passed back as the convert view at another takes the new square size. Beyond that, it should confirm that the count stops at two and five, that a new instance of the screen comes up with the last chosen count, that a two-finger gesture starting on a cell launches nothing, and that a plain tap on the same cell still opens the detail screen.

@@ -1,6 +1,7 @@
 /*
- * Lists locally saved short videos as a grid of square thumbnails sized for three across, and
- * opens the tapped one in LocalVideoDetailActivity. onCreate wires the grid and adapter, computes
+ * Lists locally saved short videos as a grid of square thumbnails, three across by default, and
+ * opens the tapped one in LocalVideoDetailActivity. Pinching the grid changes the number of
+ * columns, and the choice is kept for later visits. onCreate wires the grid and adapter, computes
  * the cell size and shows the progress bar. Each onStart posts a loading task to the database
  * handler, so the list is reloaded every time the screen returns to view. The adapter keeps its
  * own list, replaced whole by updateVideos. Clicks read items back from the adapter and pass their
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,10 +42,18 @@
  * "本地短视频列表"页面
  */
 public class LocalVideoListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String PREF_COLUMN_COUNT = "column_count";
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int MAX_COLUMN_COUNT = 5;
+    // How far the fingers must spread (or close, as its inverse) to move by one column.
+    private static final float PINCH_STEP = 1.3f;
+
     MutilWidgetRightTopbar topbar;
     ProgressBar progressBar;
     GridView gridView;
     VideoGridAdapter adapter;
+    int columnCount = DEFAULT_COLUMN_COUNT;
     int itemSize;
     Handler handler = new Handler(Looper.getMainLooper());
 
@@ -90,24 +101,25 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ThumbViewHolder holder;
-            // Only newly inflated views are sized and given a holder; recycled views already carry
-            // both in their tag.
+            // Only newly inflated views are given a holder; recycled views already carry one in
+            // their tag.
             if (convertView == null) {
                 convertView = View.inflate(LocalVideoListActivity.this, R.layout.xhalo_item_local_video, null);
                 holder = new ThumbViewHolder();
                 holder.thumbnail = (ImageView) convertView.findViewById(R.id.iv_thumbnail);
                 convertView.setTag(holder);
-                // 缩略图按宫格尺寸显示
-                ViewGroup.LayoutParams layoutParams = holder.thumbnail.getLayoutParams();
-                // The cell's width and height are both set to itemSize, making each thumbnail
-                // square.
-                if (layoutParams != null) {
-                    layoutParams.height = itemSize;
-                    layoutParams.width = itemSize;
-                    holder.thumbnail.setLayoutParams(layoutParams);
-                }
             } else {
                 holder = (ThumbViewHolder) convertView.getTag();
+            }
+            // 缩略图按宫格尺寸显示
+            ViewGroup.LayoutParams layoutParams = holder.thumbnail.getLayoutParams();
+            // The cell's width and height are both set to itemSize, making each thumbnail square.
+            // Recycled views are checked too, as they may date from another column count.
+            if (layoutParams != null
+                    && (layoutParams.width != itemSize || layoutParams.height != itemSize)) {
+                layoutParams.height = itemSize;
+                layoutParams.width = itemSize;
+                holder.thumbnail.setLayoutParams(layoutParams);
             }
             Object item = getItem(position);
             if (item instanceof ShareMediaInfo) {
@@ -135,6 +147,63 @@
         }
     }
 
+    /**
+     * 双指缩放手势，用于调整宫格列数
+     */
+    class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener implements View.OnTouchListener {
+        ScaleGestureDetector detector = new ScaleGestureDetector(LocalVideoListActivity.this, this);
+        int pointerCount;
+        // Stays true from the start of a pinch until the next finger-down.
+        boolean pinching;
+        // Scale accumulated since the last column change.
+        float scale;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pinching = false;
+            }
+            boolean wasPinching = pinching;
+            pointerCount = event.getPointerCount();
+            detector.onTouchEvent(event);
+            if (pinching && !wasPinching) {
+                // The grid has already seen the first finger go down; cancel that press so that it
+                // leaves no highlight and opens no video.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                gridView.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return pinching;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Newer systems also report a one-finger double-tap drag as a scale; leave that to the
+            // grid.
+            if (pointerCount < 2) {
+                return false;
+            }
+            pinching = true;
+            scale = 1f;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            scale *= detector.getScaleFactor();
+            // The scale restarts even at a limit, so reversing the pinch responds at once.
+            if (scale >= PINCH_STEP) {
+                changeColumnCount(columnCount - 1);
+                scale = 1f;
+            } else if (scale <= 1f / PINCH_STEP) {
+                changeColumnCount(columnCount + 1);
+                scale = 1f;
+            }
+            return true;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,10 +215,34 @@
         adapter = new VideoGridAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
-        // Subtracts four 1dp gaps from the screen width and splits the rest three ways; e.g.
-        // 1080px at 3px per dp gives (1080 − 12) / 3 = 356px.
-        itemSize = (getResources().getDisplayMetrics().widthPixels - DisplayUtils.dp2px(1) * 4) / 3;
+        gridView.setOnTouchListener(new PinchListener());
+        applyColumnCount(getPreferences(MODE_PRIVATE).getInt(PREF_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置宫格列数，并计算对应的缩略图尺寸
+     *
+     * @param count 期望的列数，超出范围时取最接近的值
+     */
+    private void applyColumnCount(int count) {
+        columnCount = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, count));
+        // Subtracts the 1dp gaps, one more than there are columns, from the screen width and splits
+        // the rest evenly; e.g. three columns on 1080px at 3px per dp give (1080 − 12) / 3 = 356px.
+        int gaps = DisplayUtils.dp2px(1) * (columnCount + 1);
+        itemSize = (getResources().getDisplayMetrics().widthPixels - gaps) / columnCount;
+        gridView.setNumColumns(columnCount);
+    }
+
+    private void changeColumnCount(int count) {
+        int previous = columnCount;
+        applyColumnCount(count);
+        if (columnCount == previous) {
+            return;
+        }
+        // Sends the visible cells through getView again so that they take the new size.
+        adapter.notifyDataSetChanged();
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_COLUMN_COUNT, columnCount).apply();
     }
 
     private void loadVideos() {
